In the publish test, the steps that choose photos in the media picker are spelled out one photo at a time. The expected grid size, positions and completion label are separate literals that all restate how many photos the fake device holds. Make that part follow from the device's photos and read as a single step of the long test. Every existing check must stay as strict as it is now.

Inside the long publish test, the picker section looks up the grid and waits until it has 3 items and position 2 is bound. It then taps the selection frame at position 1, taps it again at position 2 through an otherwise identical line, waits for 完成(2), presses tvOk and asserts that the picker is finishing. The two tap lines differ only in one digit. The 3, the 2, the pair of positions and the number in the label are all the same fact written four ways: how many photos the fake media store offers, with a camera tile in front of them.

I want that fact to come from one place, and DevicePhotos.photos already holds it. PublishRulesTest indexes into the same list and UserModifyProfileTest registers the same provider, so the list is a shared fixture that could well grow for another test's sake. The positions are then the range from 1 to the list's size. The last position is the one whose holder must be bound, and the expected item count is one more than that. A single loop over the range replaces the two tap lines.

I put this in a private function beside texts, called pickAllPhotos, which takes the picker as a plain Activity. Looping in place would remove the repeated tap, but the long test would still carry grid details between opening the picker and handing back its result. I also considered passing in a photo count, but there is one caller and it ticks everything, so a parameter would only bring the literal back. The check that the screen is a FileSelectActivity stays in the test, because it concerns where the click led and not how photos are chosen.

With today's two photos the range is 1..2. The wait therefore asks for 3 items and a holder at position 2, the taps land on 1 and 2, and the label is 完成(2), exactly as under the present lines. With a third photo the grid would probably hold 4 items, so the present wait for exactly 3 would fail before anything was tapped. The new lines would wait for 4 items and a holder at 3, tap 1, 2 and 3, and expect 完成(3). Any assertion further on that counts two images would still need a deliberate update, which seems right to me, since the test's own name promises two.

No check is dropped: the grid wait, the label wait with the visible texts as its message, and the isFinishing assertion all move across in the same order. One thing to confirm is that reading the photo list from the test itself is harmless even if it happens before the provider is queried; the list is probably built once on first access, so either order should give the same files. The existing test is the right thing to pin this down, and no new case is needed, because with two photos the behaviour it exercises is unchanged.

@@ -78,6 +78,25 @@
 
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity)
 
+    /**
+     * Ticks every one of the device's photos in the open picker and confirms the choice, which
+     * must close the picker.
+     */
+    private fun pickAllPhotos(picker: Activity) {
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // The camera tile is at 0 and the photos follow it.
+        val positions = 1..DevicePhotos.photos.size
+        assertTrue(AppDriver.waitUntil { grid.adapter!!.itemCount == positions.last + 1 && grid.findViewHolderForAdapterPosition(positions.last) != null })
+        // Taps each photo's selection frame; the label then counts them, as in 完成(2).
+        positions.forEach { position ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.flSelectImage).performClick()
+        }
+        val done = "完成(${DevicePhotos.photos.size})"
+        assertTrue(texts(picker).toString(), AppDriver.waitUntil { texts(picker).contains(done) })
+        picker.findViewById<android.view.View>(R.id.tvOk).performClick()
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun publishTabPostsATextWithTwoPickedImagesIntoACircleAndTheHomeFeedShowsIt() {
         Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
@@ -106,15 +125,7 @@
         val pickerScreen = AppDriver.followNextController(create)!!
         val picker = pickerScreen.get()
         assertTrue(picker.javaClass.name, picker is FileSelectActivity)
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // The camera tile is at 0 and the two photos are at 1 and 2.
-        assertTrue(AppDriver.waitUntil { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null })
-        // Taps each photo's selection frame; the count label then reads 完成(2).
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.flSelectImage).performClick()
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.flSelectImage).performClick()
-        assertTrue(texts(picker).toString(), AppDriver.waitUntil { texts(picker).contains("完成(2)") })
-        picker.findViewById<android.view.View>(R.id.tvOk).performClick()
-        assertTrue(picker.isFinishing)
+        pickAllPhotos(picker)
         val picked = shadowOf(picker)
         // Delivers the picker's result to the create screen by hand, matched to the request the
         // create screen started.
